The provider button row always spreads its buttons evenly, so on a wide screen with only two providers they sit far apart. Let callers choose how the buttons are spaced horizontally, for example grouped in the centre. Existing callers must keep today's even spacing.

ThirdPartySSOProviderIconsGroupView passes Arrangement.SpaceEvenly to its Row as a fixed value. The caller controls the row's width through modifier and the number of buttons through supportedProviders, but has no say in how leftover width is shared out. SpaceEvenly works for a full set of providers. With a short list in a wide row, however, the gaps grow until the buttons no longer read as one group.

I want the arrangement to be a parameter of type Arrangement.Horizontal that is handed straight to Row and defaults to Arrangement.SpaceEvenly. A plain gap in dp would be narrower: it could not express the present even spacing, and it would leave open where the group sits in the row. Padding passed through modifier is no substitute either, because the caller would have to work out the inset from the number of matching providers. The new parameter goes after accessibilityPreFix, so calls with positional arguments keep their meaning, and calls that omit it get the same arrangement as now.

As an example, take a row 400 dp wide and assume each button is 50 dp wide. Two buttons leave 300 dp free, so SpaceEvenly makes three gaps of 100 dp and the buttons start at 100 dp and 250 dp. That is the only possible result today, and it remains the default. If the caller passes Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally), the group is 116 dp wide and the buttons start at 142 dp and 208 dp.

An empty list still gives an empty row under either arrangement. The comment above Row describes SpaceEvenly as the only behaviour, so it has to say that this is now the default, and the KDoc should explain the new choice. A layout test should pin down the button positions for two providers in a fixed-width row, once without the argument and once with a centred spacedBy arrangement.

@@ -26,19 +26,26 @@
  * The caller decides which providers appear by passing their names, and the comparison is an
  * exact, case-sensitive string match. accessibilityPreFix is joined directly in front of each
  * provider's accessibility label, with no separator added, to form the click-action label.
+ *
+ * horizontalArrangement places the buttons along the row and matters most when the row is wider
+ * than its buttons. The default spreads them evenly over that width. To keep a short list of
+ * providers together in the middle instead, pass a grouped arrangement such as
+ * Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally).
  */
 @Composable
 fun ThirdPartySSOProviderIconsGroupView(
     modifier: Modifier = Modifier,
     supportedProviders: List<String>,
     onclick: (ThirdPartyProviders) -> Unit,
-    accessibilityPreFix: String
+    accessibilityPreFix: String,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.SpaceEvenly
 ) {
-    // SpaceEvenly spreads the buttons with equal gaps, including before the first and after the
-    // last, so the spacing adapts to however many providers match.
+    // By default, SpaceEvenly spreads the buttons with equal gaps, including before the first and
+    // after the last, so the spacing adapts to however many providers match. Any other arrangement
+    // is the caller's choice and is applied as given.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceEvenly,
+        horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.Top
     ) {
         // An empty list yields an empty row, and a name listed twice produces two identical
